The splash screen opens its next page on a fixed timer no matter what the user is doing. If someone presses Home or switches apps during the 500 to 2000 ms wait, the timer still starts the guide or the loading page from the background. That either yanks the app back to the front or gets the start blocked by the system, which leaves the splash stuck. A delay that runs out while the splash is not visible should instead take effect when the user returns. Behaviour for someone who simply waits on the splash should not change.

Today the splash works out the next page in `initData`. It posts a delayed `GOTO_GUIDE` or `GOTO_HOME` message to `MyHandler`, and the delay is 2000, 500 or 1000 ms depending on the branch. When the message arrives, `handleMessage` switches on `msg.what`, calls `startActivity` for `GuideActivity` or `LoadingActivity` and then calls `finish()`. Nothing checks whether the activity is still in front when the timer runs out. The only lifecycle hook besides `onCreate` is `onDestroy`, which drops pending messages. Pausing does not destroy the activity, so a splash that has merely been backgrounded still fires its navigation.

That is the gap. The splash exists to hand over to the next page. Doing that handover while the user is in another app gets the wrong result either way. On older platform versions, starting an activity from a backgrounded task pulls the app back over whatever the user opened. Newer versions probably restrict background activity starts, so the start can be refused. The `finish()` that follows then leaves nothing behind, or the splash stays up with no timer left. Either outcome follows from the splash ignoring its own visibility.

What I want is simple. The splash tracks whether it is in the foreground, between `onResume` and `onPause`. When a navigation message arrives while it is not in the foreground, the splash remembers which page was chosen and opens it on the next `onResume`. The decision logic in `initData`, meaning the version check, the province code and the three flags, stays exactly as it is. Only the moment of acting on the decision moves.

I considered cancelling the pending messages in `onPause` and posting them again in `onResume`. That would restart the delay from zero each time, and it would need the chosen target and delay stored somewhere anyway. It would also make the user wait the full splash time again after returning, which is pointless once the minimum display time has already passed. Parking the target is simpler: the timer runs as before, and only its result waits.

I also considered putting the check inside `MyHandler` and leaving the navigation code there. But `onResume` needs to run the same navigation when it finds a parked target. Duplicating the two start blocks would be worse than moving them. So the navigation moves into a private method on the activity, `navigateTo(int target)`, and `handleMessage` shrinks to a single forwarding call. The handler stays an inner class because it still calls back into the enclosing activity, so its comment needs rewording rather than removal.

`navigateTo` works through a fixed order of checks. Codes other than `GOTO_HOME` and `GOTO_GUIDE` are ignored, as the switch ignores them today; `GOTO_LOGIN` in particular still does nothing. If a page has already been started, or the activity is finishing, it returns. If the activity is not in the foreground, it stores the code in `pendingTarget` and returns. Otherwise it runs the same start code as today. `overridePendingTransition` still directly follows `startActivity` for the home path, and `finish()` still follows.

Three fields carry the state. `isForeground` is set true in `onResume` and false in `onPause`. `pendingTarget` is 0 when nothing is waiting; neither navigation code is 0, so 0 works as the empty value. `hasNavigated` is set once a start has gone through. Its job is to make sure a resume arriving after a successful start, before `finish()` has taken effect, cannot launch the next page twice.

I set `hasNavigated` only after `startActivity` returns, inside the existing `try`. If `startActivity` throws, the current code prints the trace and leaves the splash up. With this placement a later resume can at least try again, instead of the flag locking the splash forever.

In `onResume` I call `super.onResume()` first and mark the activity as in the foreground before looking at `pendingTarget`. Otherwise `navigateTo` would simply park the target again. I clear `pendingTarget` before calling `navigateTo`, so a failure inside cannot leave a stale value to be replayed. In `onPause` I clear the flag and then call `super`. `BaseActivity` probably has its own lifecycle overrides, and calling through keeps them running.

`onDestroy` already removes every pending message and callback. It now also clears `pendingTarget`, so nothing parked can fire if the instance is somehow resumed after destruction. If the activity is recreated, for example by a configuration change, the new instance starts with fresh fields and `initData` schedules again, just as it does today. The header comment describes `MyHandler` doing the work and `onDestroy` being the only stop, and the comment on the message constants names `MyHandler` as the one that ignores other values. I reword both to match.

The first example is a fresh install where nothing stored beats the installed version, so `GOTO_GUIDE` is due after 2000 ms. Say the user presses Home at about 300 ms. Today the message fires at 2000 ms anyway: `GuideActivity` is started from the background and the splash finishes. With the new lines, `isForeground` is false at 2000 ms. `pendingTarget` becomes 100 and nothing starts. When the user comes back, `onResume` sees 100 and opens `GuideActivity` at once, with no second wait.

The second example is a returning user with a province code and `hashome` true, who stays on the splash. `onResume` has already run, so `isForeground` is true when `GOTO_HOME` arrives at 1000 ms. `navigateTo` opens `LoadingActivity` with the fade animations and finishes, exactly as now. This is the path the existing start test probably exercises: it launches the activity and lets it run, so it should see unchanged behaviour.

One edge case is multi-window or a dialog from another app covering the splash. Either can pause the splash while it stays visible, and the navigation then waits for the next resume. I accept that, because the next page would not get focus then either. Another is pressing Back during the wait. The activity is finishing, so `navigateTo` bails out on `isFinishing()` even if the message slips in before `onDestroy` clears it.

A test should pin down three things. First, pausing the splash and advancing the main looper past the delay starts no activity and leaves the splash alive. Second, resuming afterwards starts the expected page, `GuideActivity` or `LoadingActivity`, and finishes the splash. Third, a resume after navigation has already happened does not start a second copy. The uninterrupted paths should keep their current target and delay for each combination of stored version, province code and flags.

@@ -3,8 +3,10 @@
  * to open GuideActivity or LoadingActivity by posting a delayed message to MyHandler. If the
  * stored version_code is below the installed versionCode, the guide opens after 2000 ms. Otherwise
  * the stored provincecode and the hasguide, haslogin and hashome flags decide. A stored province
- * code also points the shared Constants.URL at Constants.BJURL. onDestroy clears pending messages
- * so no page opens after this one is gone.
+ * code also points the shared Constants.URL at Constants.BJURL. If a delay runs out while the
+ * activity is paused, the chosen page is not started from the background but opens on the next
+ * onResume. onDestroy clears pending messages and any parked target so no page opens after this
+ * one is gone.
  */
 package com.lanleza.driving_simple.activity;
 
@@ -27,7 +29,7 @@
  */
 public class WelcomeActivity extends BaseActivity {
 	/**
-	 * GOTO_HOME opens LoadingActivity and GOTO_GUIDE opens GuideActivity; MyHandler ignores other
+	 * GOTO_HOME opens LoadingActivity and GOTO_GUIDE opens GuideActivity; navigateTo ignores other
 	 * values.
 	 */
 	private static final int GOTO_HOME = 300;
@@ -37,6 +39,15 @@
 	private boolean haslogin = false;
 	private boolean hasguide = false;
 	private boolean hashome = false;
+	/**
+	 * True between onResume and onPause. A navigation message that arrives while this is false is
+	 * parked in pendingTarget and carried out on the next onResume.
+	 */
+	private boolean isForeground = false;
+	/** Message code (GOTO_HOME or GOTO_GUIDE) waiting for the activity to come back; 0 when none. */
+	private int pendingTarget = 0;
+	/** Set once the next page has been started, so a later resume cannot start it again. */
+	private boolean hasNavigated = false;
 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +125,75 @@
 		}
 	}
 
+	/**
+	 * Opens the page that belongs to a navigation message code. GOTO_HOME opens LoadingActivity
+	 * and GOTO_GUIDE opens GuideActivity; other values are ignored. While the activity is not in
+	 * the foreground the code is only kept and carried out by the next onResume.
+	 */
+	private void navigateTo(int target) {
+		if (target != GOTO_HOME && target != GOTO_GUIDE) {
+			return;
+		}
+		if (hasNavigated || isFinishing()) {
+			return;
+		}
+		if (!isForeground) {
+			// Starting the next page now would pull the app to the front, or be refused, while the
+			// user is elsewhere; wait until the user comes back instead.
+			pendingTarget = target;
+			return;
+		}
+		switch (target) {
+		case GOTO_HOME:
+			try {
+				Intent intent = new Intent(getApplicationContext(), LoadingActivity.class);
+				startActivity(intent);
+				// Must follow startActivity directly so the fade animations apply to this
+				// transition.
+				overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.umeng_socialize_fade_out);
+				hasNavigated = true;
+				finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		case GOTO_GUIDE:
+			try {
+				Intent intent = new Intent(getApplicationContext(), GuideActivity.class);
+				startActivity(intent);
+				hasNavigated = true;
+				finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void initService() {
 		startService(new Intent(getApplicationContext(), LocationService.class));
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// A delay that ran out while the user was away takes effect now that the page is visible
+		// again, without waiting the splash time a second time.
+		if (pendingTarget != 0) {
+			int target = pendingTarget;
+			pendingTarget = 0;
+			navigateTo(target);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -126,42 +203,20 @@
 			// cannot fire after the activity is destroyed.
 			handler.removeCallbacksAndMessages(null);
 		}
+		// A target parked while paused must not be carried out either.
+		pendingTarget = 0;
 		super.onDestroy();
 	}
 
 	/**
-	 * Declared as an inner class so that handleMessage can call the enclosing activity's
-	 * startActivity, overridePendingTransition and finish.
+	 * Declared as an inner class so that handleMessage can hand each message to the enclosing
+	 * activity's navigateTo, which decides whether to open the page now or after the next resume.
 	 */
 	public class MyHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case GOTO_HOME:
-				try {
-					Intent intent = new Intent(getApplicationContext(), LoadingActivity.class);
-					startActivity(intent);
-					// Must follow startActivity directly so the fade animations apply to this
-					// transition.
-					overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.umeng_socialize_fade_out);
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case GOTO_GUIDE:
-				try {
-					Intent intent = new Intent(getApplicationContext(), GuideActivity.class);
-					startActivity(intent);
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			default:
-				break;
-			}
+			navigateTo(msg.what);
 
 			super.handleMessage(msg);
 		}
